The customer card in chat shows the customer's address, but the address is only text. Tapping it does the same as tapping anywhere else on the card and opens the card's jump address, so someone who wants to find the customer has to retype the address in a map app. Tapping the address should bring it up in the phone's map app. If the card has no address, or the phone has no app that can show one, the tap should open the card as it does now. Long press must keep working everywhere on the card, including on the address.

The card has a title, a customer name and an address, and one tap action for all of it: the click listener hands the card's jump address to IComeURLSchemeService with the view's context and an empty third argument. The address is the one piece of the card that has an obvious use of its own, and today nothing acts on it. I want a tap on the address text to start a map search, with the rest of the card left alone.

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo URI whose q parameter carries free text. It needs no coordinates, which suits a card that carries only a written address, and it ties the chat to no particular map app. The text has to be encoded, because an address can hold spaces, a hash or an ampersand. With the address "12 Oak St #4", a tap on it today opens the jump address. Under the new lines it starts a view of geo:0,0?q=12%20Oak%20St%20%234. Without encoding, everything from the hash on would be read as a fragment and the unit number would be lost.

The main trap is touch handling. Once the address view has a click listener it becomes clickable and takes the touch itself, so a long press that begins on it no longer reaches the group around it. If I added only the click listener, long press would quietly stop working on that part of the card. So the long-click listener becomes a local variable and is set on both contentGroup and tvAddress. Its body stays as it is: onMessageLongClick still receives contentGroup, the position and the message, so whatever is anchored to that view is still anchored to the whole card and not to one line of text.

There are two cases where a map cannot help. One is a card whose address is null or only whitespace, the other is a device with no app that handles geo links. In both, the tap falls back to the same IComeURLSchemeService call that the card uses, so nobody ends up with a dead spot. For a blank address such as "  ", the result is therefore the jump address both today and afterwards. I let the helper return a boolean for this, so that the decision about what else to do with the tap stays in the listener next to the card data.

I considered attaching the address listener only when there is an address. Holders are recycled, though, so a view bound earlier to a card with an address would keep its listener when it is bound to one without. Clearing it takes more than passing null, since setOnClickListener also turns the clickable flag on. Setting the listeners on every card bind and deciding at tap time avoids that state altogether.

To find out whether a map app exists, I prefer starting the activity and catching ActivityNotFoundException over asking resolveActivity first. On newer Android versions the query can come back empty because of package visibility rules even though an app is installed, and then the feature would seem to be missing for no reason. The catch covers only that one exception, so other failures are not hidden.

The holder is built for two layouts, one of them the variant whose name ends in other, and both go through this same binding, so both get the behaviour without any layout work. The constructor keeps its signature. The view context is probably an activity, since the layouts are inflated for a list on screen; that is worth confirming, because starting an activity from another kind of context would need a new-task flag. The comment at the top of the file describes what a tap does, so it has to mention the address too.

Tests should pin down the URI for an address with a space and a hash, the fallback to the jump address for null and for blank text, and the same fallback when startActivity throws ActivityNotFoundException. One more should long-press the address view and check that onMessageLongClick gets contentGroup and not the text view. Rebinding one holder from a card with an address to a card without one is a useful last case.

@@ -1,11 +1,17 @@
 /*
  * Shows a card with a title, customer name and address, opens the card's jump address on tap and
- * forwards a long press to the adapter's list event. onBindViewHolder fetches the message for the
+ * forwards a long press to the adapter's list event. A tap on the address itself searches for it
+ * in a map app, or opens the jump address when that is not possible.
+ * onBindViewHolder fetches the message for the
  * position and decodes its first element into a CardIMBean when that element is a custom element.
  * It changes nothing when the element is of another type or decoding gives null.
  */
 package com.tencent.qcloud.uikit.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,7 +70,16 @@
                         IComeURLSchemeService.iComeURLSchemeService(v.getContext(), cardIMBean.getJumpAddress(), "");
                     }
                 });
-                imValueChainCardHolder.contentGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                imValueChainCardHolder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a usable address or map app the tap acts like one on the card.
+                        if (!showOnMap(v.getContext(), cardIMBean.getCustomerAddress())) {
+                            IComeURLSchemeService.iComeURLSchemeService(v.getContext(), cardIMBean.getJumpAddress(), "");
+                        }
+                    }
+                });
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (contentGroup != null) {
@@ -75,8 +90,28 @@
                         // position and the message.
                         return true;
                     }
-                });
+                };
+                imValueChainCardHolder.contentGroup.setOnLongClickListener(longClickListener);
+                // The address takes its own touches, so it needs the long press listener as well.
+                imValueChainCardHolder.tvAddress.setOnLongClickListener(longClickListener);
             }
         }
     }
+
+    /**
+     * Searches for the address in a map app. Returns false when the address is blank or no
+     * installed app can show it.
+     */
+    private boolean showOnMap(Context context, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, query));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
